Reading a page of transactions from the GetSuperxTrx response is awkward and fragile. The response hands back sixteen separate arrays, one per attribute. Every caller has to zip them together by index, guess how many rows there are, and guard against arrays the service left null or made shorter than the others.

I want the response to be readable one transaction at a time, with every attribute of that transaction together. Missing values should come back as null rather than as an exception. The SOAP wire format and the existing public fields must stay exactly as they are.

GetSuperxTrxOut describes one page of results in column form. After the paging header (totalcount, morerows, rowcount) come sixteen public arrays: partner_id, transaction_id, transaction_line_num, transaction_date, the two points arrays, the send and receive timestamps, sku_price, sku_qty, total_sum, the three error fields, transaction_status and card_number. Transaction n is the n-th element of each array. The javadoc above them already says that every array starts as null until the service assigns it. Nothing in the class ties the arrays together or says how long they are.

That leaves the caller with three problems. First, it has to decide how many rows there are. rowcount is a BufSize, a domain type this file only declares and never reads. A caller looping on it depends on that type's API and on the service keeping it consistent with the arrays. Second, the caller has to index sixteen arrays in step, which is easy to get wrong when one attribute is added or reordered. Third, it has to cope with columns that are null or short. The service may leave the error columns unset on a clean page, or send fewer card numbers than transaction ids.

I want a row view that lives next to the fields, so that the contract itself says how a row is assembled. It must not change what goes over the wire. The class is bound by JAX-WS through public fields, and the file's own comment notes that interface member classes are implicitly public and static. So I add no fields or getter/setter pairs to GetSuperxTrxOut. Plain methods named transactionCount() and transactions() are not bean properties, so the binding ignores them. A nested static class only referenced from those methods is not pulled into the schema either. The request class and the operation signature stay untouched.

The row type is a nested Trx class with one public final field per attribute. Each field keeps the column's name and its element type, for example PartnerId partner_id and TRXNSTATUS transaction_status. Callers can then read a row the same way they read the response, just without the brackets. Its constructor is private and takes the response and an index. It fills every field through a small static helper that returns null when the column is null or not longer than the index. This helper is the single place where the tolerance for missing or ragged columns lives.

For the number of rows, I could trust rowcount, use transaction_id's length, or take the longest array. rowcount needs an API I would only be guessing at, and it is not something I call anywhere in this file. transaction_id alone would silently drop trailing entries if the service ever sent a longer attribute column. Taking the longest non-null array loses nothing: every value the service sent appears in some row, and gaps show up as nulls. transactionCount() iterates over the sixteen arrays as an Object[][] (array covariance lets the typed arrays sit in it) and keeps the maximum length. transactions() builds one Trx per index into an ArrayList sized to that count and returns it wrapped by Collections.unmodifiableList, so a caller cannot mistake the list for something that writes back into the arrays.

Two examples. Suppose the service fills transaction_id with three entries, card_number with two, leaves the three error arrays null and fills everything else with three. Today a caller looping to transaction_id.length hits an ArrayIndexOutOfBoundsException on card_number[2] and a NullPointerException on supx_error_code. With the new methods, transactionCount() returns 3 and transactions() yields three rows. The third row has card_number null, and all three have supx_error_code, error_message and err_short_desc null. Now suppose every array is null, as in a freshly constructed GetSuperxTrxOut. transactionCount() returns 0 and transactions() returns an empty list instead of failing.

The Trx fields are snapshots. A Trx built before the service reassigns an array keeps the old values, and changing a field on the response afterwards does not change rows already taken. That seems right for a read view, and the final fields make it explicit. The state field and the paging header stay where they are and are not copied into rows, because they describe the page, not a transaction.

Beyond the new members, the java.util imports for ArrayList, Collections and List have to be added, in the usual position before javax.jws. Two comments need updating. The file header should say the response can also be read row by row. The javadoc on the output arrays should say what transactions() does with a null or short column, so that the "starts as null" remark does not read as a hazard the class leaves to callers.

A test should pin down several cases: an all-null response gives a count of 0 and an empty list; uniform columns of length n give n rows whose fields match the arrays element by element; a short column and a null column give nulls in exactly the missing positions while the count follows the longest column; and the returned list rejects add. It is also worth checking that the generated WSDL for GetSuperxTrx is unchanged.

@@ -2,7 +2,8 @@
  * Declares a SOAP operation for a paged query over one ban and subscriber within a from_date to
  * until_date range. The request adds a page_no and page_size. The response returns totalcount,
  * morerows and rowcount, then one array for each transaction attribute, and ends with a state
- * value.
+ * value. The response can also be read one transaction at a time, with all of its attributes
+ * together, without changing what is sent on the wire.
  */
 package com.synerel.waltz.napi.ws.api;
 
@@ -28,6 +29,10 @@
 import com.synerel.waltz.ens.domain.TRXNLNO;
 import com.synerel.waltz.ens.domain.TRXNPOINTS;
 import com.synerel.waltz.ens.domain.TRXNSTATUS;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jws.WebService;
 
@@ -61,7 +66,8 @@
         public BufSize rowcount;
         /**
          * Unlike the preallocated request arrays in other contracts here, every output array
-         * starts as null until the service assigns it.
+         * starts as null until the service assigns it. transactions() treats a null or short
+         * array as holding null for each missing position.
          */
         public PartnerId[] partner_id;
         public TRXNID[] transaction_id;
@@ -80,5 +86,82 @@
         public TRXNSTATUS[] transaction_status;
         public CardNo[] card_number;
         public CsValidSts state;
+
+        /**
+         * Number of transactions in this page: the length of the longest transaction array.
+         * Arrays that were never assigned count as empty.
+         */
+        public int transactionCount() {
+            int count = 0;
+            Object[][] columns = {
+                    partner_id, transaction_id, transaction_line_num, transaction_date,
+                    standard_points, bonus_points, trx_send_date, trx_receive_date,
+                    sku_price, sku_qty, total_sum, supx_error_code, error_message,
+                    err_short_desc, transaction_status, card_number
+            };
+            for (Object[] column : columns) {
+                if (column != null && column.length > count) {
+                    count = column.length;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The transactions of this page as rows, in array order. The list cannot be modified.
+         */
+        public List<Trx> transactions() {
+            int count = transactionCount();
+            List<Trx> rows = new ArrayList<Trx>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(new Trx(this, i));
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        private static <T> T at(T[] column, int index) {
+            return column != null && index < column.length ? column[index] : null;
+        }
+
+        /**
+         * One transaction of the page, copied from the arrays when the row is built.
+         */
+        public static final class Trx {
+            public final PartnerId partner_id;
+            public final TRXNID transaction_id;
+            public final TRXNLNO transaction_line_num;
+            public final SDate transaction_date;
+            public final TRXNPOINTS standard_points;
+            public final TRXNPOINTS bonus_points;
+            public final SDateTime trx_send_date;
+            public final SDateTime trx_receive_date;
+            public final SKUPR sku_price;
+            public final SKUQTY sku_qty;
+            public final SUM total_sum;
+            public final TRXNERRCD supx_error_code;
+            public final TRXNERRMSG error_message;
+            public final Desc12 err_short_desc;
+            public final TRXNSTATUS transaction_status;
+            public final CardNo card_number;
+
+            private Trx(GetSuperxTrxOut out, int index) {
+                partner_id = at(out.partner_id, index);
+                transaction_id = at(out.transaction_id, index);
+                transaction_line_num = at(out.transaction_line_num, index);
+                transaction_date = at(out.transaction_date, index);
+                standard_points = at(out.standard_points, index);
+                bonus_points = at(out.bonus_points, index);
+                trx_send_date = at(out.trx_send_date, index);
+                trx_receive_date = at(out.trx_receive_date, index);
+                sku_price = at(out.sku_price, index);
+                sku_qty = at(out.sku_qty, index);
+                total_sum = at(out.total_sum, index);
+                supx_error_code = at(out.supx_error_code, index);
+                error_message = at(out.error_message, index);
+                err_short_desc = at(out.err_short_desc, index);
+                transaction_status = at(out.transaction_status, index);
+                card_number = at(out.card_number, index);
+            }
+        }
     }
 }
